Remembering that a single RSS link has been used is clumsy today. A caller has to fetch the used-id list, change it, and then pass the same list back to be saved. If the last step is forgotten, the change is silently lost on the next start. The user object should let a caller check one link id and mark one link id as used, with the mark saved immediately.

Today the used RSS link ids live in mUsedRSSLinkIds. setUsedRSSLinkIds replaces the field and writes it out as a Base64 string under "used_rsslink_ids". The comment above that method already warns about the problem: later changes to the same list are not written until the method is called again. getUsedRSSLinkIds hands out the live list. So the natural way to record one more id is to add it to that list, and that updates memory but not the preferences. The constructor probably restores the old list on the next launch, and the new id is gone. The only safe pattern is get, add, then set the same list back. Every caller has to repeat it, and every caller can forget the last step.

I want two small operations that rest on the existing storage. One asks whether a given link id is already used. The other marks an id as used and saves the list at once. The encoding lines currently sit inside setUsedRSSLinkIds. I move them into a private saveUsedRSSLinkIds helper, so the setter and the new marking method write exactly the same string under the same key. The stored format does not change, and the constructor's decode path keeps working on both old and new values. I considered making getUsedRSSLinkIds return a copy to force callers through the setter, but that would change what existing callers get today. A focused marking method is the smaller and more honest addition.

The marking method checks contains first. If the id is already present, it returns false and skips the preference commit. That avoids duplicate entries and a needless write. Otherwise it adds the id, saves, and returns true, so a caller can tell whether the link was new. There is one Java trap here. The parameter is a plain int and the list holds Integer. contains(linkId) and add(linkId) both autobox to the object overloads, so they behave as intended. I must not reach for remove with an int, because that would pick the index overload. One edge case is left as it was: if someone passes null to setUsedRSSLinkIds, the new methods throw a NullPointerException on the null list. That mirrors what any caller of getUsedRSSLinkIds would already hit, and guarding it is not part of this change. The setter's comment has to mention the new method, because the "not written until this is called" note now has a second way to persist.

As an example, take a stored list of [3, 5]. Today, calling getUsedRSSLinkIds().add(7) gives [3, 5, 7] in memory, but the preference still encodes [3, 5], so after a restart 7 is lost. With the change, markRSSLinkUsed(7) returns true, and both memory and the stored string hold [3, 5, 7]. markRSSLinkUsed(5) returns false and writes nothing. isRSSLinkUsed(5) is true and isRSSLinkUsed(9) is false.

A test should mark an id, build a fresh User from the same preferences, and check that isRSSLinkUsed still reports it. It should also check that marking an id twice returns false the second time and leaves a single entry in getUsedRSSLinkIds.

@@ -126,10 +126,29 @@
 	}
 	/**
 	 * The list is serialized with Common.serializeObject and stored as a Base64 string; later
-	 * changes to the same list are not written until this is called again.
+	 * changes to the same list are not written until this or markRSSLinkUsed is called again.
 	 */
 	public void setUsedRSSLinkIds(final ArrayList<Integer> usedIds) {
 		mUsedRSSLinkIds = usedIds;
+		saveUsedRSSLinkIds();
+	}
+	
+	public boolean isRSSLinkUsed(final int linkId) {
+		return mUsedRSSLinkIds.contains(linkId);
+	}
+	
+	/**
+	 * Adds one link id to the used list and saves the whole list right away. Returns false and
+	 * writes nothing when the id is already in the list.
+	 */
+	public boolean markRSSLinkUsed(final int linkId) {
+		if(mUsedRSSLinkIds.contains(linkId)) return false;
+		mUsedRSSLinkIds.add(linkId);
+		saveUsedRSSLinkIds();
+		return true;
+	}
+	
+	private void saveUsedRSSLinkIds() {
 		Editor edit = Global.settings.getPreferencesEditor();
 		edit.putString("used_rsslink_ids", new String(Base64.encode(Common.serializeObject(mUsedRSSLinkIds), Base64.DEFAULT)));
 		edit.commit();
